The stored lists in CacheDataUtil are shared with their callers. An update-reminder version or notice id added to a list from an empty store reappears on the next read without being saved. Saving an empty list empties the list a caller passed earlier, and clearing the pending NFC load confirmations wipes a caller's notice ids. Changing a list passed to setUniAppList also changes what getUniappList returns.

Reads should return only what was saved, and no call should alter a list the caller holds or another stored list. Keys, stored format, and the null or empty results for missing lists must stay.

Four lists in CacheDataUtil are stored as plain Gson JSON: the update-reminder versions, the notice ids, the mini-app list and the pending NFC load confirmations. Each has its own handwritten reading and writing code, and the first three also have a field in memory. The faults I want to remove come from those fields, because they hold the same list objects that callers hold.

The reminder versions show the first fault. When the stored string is empty, getAppUpdateRemindVersions returns mAppUpdateRemindVersions itself. If a caller adds 5 to that list and never calls the setter, the next read returns [5], although the store still holds "". If the store holds "[3]" instead, the same sequence returns [3] on the next read, because that branch parses a new list. So whether an unsaved change is visible depends on whether anything was stored before, and the unsaved 5 disappears when the process restarts.

The setters share in the other direction. setAppUpdateRemindVersions and setNoticeIDs keep the caller's list by reference, and a later call with null or an empty list runs clear() on that reference. Suppose one caller saves a list holding 3 and 5, and another caller then saves an empty list. The store correctly becomes "", but the first caller's own list is emptied as well. If that list does not support removal, clear() throws, and the store is never reset.

The worst case crosses two lists. setCardLoadConfirm calls mNoticeIDs.clear() when its input is null or empty, although it has nothing to do with notices. Suppose a caller has saved a list holding 4 and 9 through setNoticeIDs and still holds it. After setCardLoadConfirm(null), the stored notice string is still "[4,9]", but the caller's list is now empty. If the caller adds 12 and saves again, the store becomes "[12]", and the ids 4 and 9 are lost. With no shared reference, the same steps store "[4,9,12]".

That sequence fits how the object is used. NoticeActivity reads its list with getNoticeIDs and passes that same list to setNoticeIDs, and NfcYearInspectionViewModel passes its waiting list to setCardLoadConfirm. Whether both happen while one notice screen is alive still has to be checked, but the getter and setters should be safe regardless of that order.

Deleting only the stray mNoticeIDs.clear() would fix the crossing and leave the other faults. Copying the list in each getter and setter would also work for the two integer lists, but it would keep fields that have no purpose. Once a non-empty list is saved, its getter always reads the stored JSON, so the field is consulted only when the store is empty, and then the right answer is an empty list. I therefore remove both integer fields.

Without the fields, all four lists need the same two operations: parse the JSON under a key, treating an empty string as no list, and write JSON, or "" for null or empty input. I put both in one private generic class, StoredList, which takes the key and the Gson type and keeps no list of its own. Every read then parses a new list and every write leaves only text behind, so sharing cannot return through one of the accessors. It also means that no accessor can reach another accessor's list by mistake, because each one works through its own StoredList.

The type has to be passed in, because a generic class cannot recover its element type at run time. A TypeToken created inside StoredList would describe a list of T, and Gson would not know to build CardLoadConfirmRequest or UniappInfo objects. I therefore create the token where the concrete type is written, with the same List element types as today. The keys come from the existing constants, so data that is already saved remains readable.

Missing lists must keep their different results. The two integer getters return an empty mutable list today, and getCardLoadConfirm returns null. StoredList reports null for an empty string, and the integer getters turn that null into a new mutable list. NfcRechargeViewModel uses a safe call on the getCardLoadConfirm result, so null remains a natural answer there. The integer getters still return a MutableList, so adding an id and then saving works as before.

The mini-app list is the one case where I keep a field. getUniappList serves a non-empty list from memory without parsing, and I see no reason to make every lookup pay for parsing JSON. The problem is that setUniAppList stores the caller's list object in that field and getUniappList returns the field's list object itself. If a caller saves a list of two entries and then removes the second one from its own list, getUniappList returns one entry while the stored JSON still has two, and the second entry is back after a restart.

So setUniAppList takes one copy and uses it both for the field and for the stored JSON, and getUniappList returns a copy of the field. In that example the getter then returns both entries before and after a restart. I use toMutableList rather than toList, because toList may return a list that rejects changes, and a Java caller that modifies its result today should not start to fail. The copy covers the list only. The UniappInfo objects remain shared while they are served from memory, and I say so in a comment.

Null or empty input to setUniAppList must still be ignored, so the early return in that method stays in front of the copy. When neither memory nor the store has a list, getUniappList still returns null, which UniAppServiceImpl relies on to return the url it already has. The condition that decides when to read the store also stays, so only the source of the value and the returned copy differ.

I leave failure handling alone. JSON that Gson cannot parse makes fromJson throw in the present getters, and StoredList lets the same exception through. Reporting a damaged confirmation list as null would tell the NFC flow that nothing is pending, which is a separate decision. I also add no locking, because a caller that reads, changes and saves a list does so in separate calls, and a lock inside each call would not make that sequence atomic.

Tests should pin the sharing in both directions. For each integer list, add to the result of a read from an empty store and check that the next read is empty, then save a list, save an empty one, and check that the first list object keeps its elements. One test should save notice ids 4 and 9, clear the load confirmations, and check both the caller's list and the stored ids. For the mini-app list, change the passed list and the returned list in turn, and check that the next read still has every saved entry. A last check should confirm that [3, 5] is still stored as "[3,5]" and an empty list as "".

@@ -3,8 +3,9 @@
  * versions, notice ids and mini-app lists, in the key-value store reached through SpUtil, so that
  * any page can read them. Simple values go straight to SpUtil under fixed keys. Whole objects go
  * through saveData and getData, which wrap their JSON in Base64. Lists are stored as plain Gson
- * JSON, and an empty string marks that no list is stored. Some lists are also held in fields of
- * this object, and the getters fall back to those fields or refresh them.
+ * JSON through StoredList, and an empty string marks that no list is stored. A list passed in or
+ * returned is never shared with this object, so a caller may change its own list freely. Only the
+ * mini-app list is also held in memory, as a private copy.
  */
 package com.fenvolin.common.utils
 
@@ -19,6 +20,7 @@
 import com.fenvolin.common.model.ConfigBlock
 import com.fenvolin.common.model.PushModel
 import com.fenvolin.common.model.UniappInfo
+import java.lang.reflect.Type
 
 /**
  * Function : 缓存数据工具类，部分数据在所有页面都需要用到
@@ -57,8 +59,30 @@
     private val spUtil = SpUtil
 
     private val sGson = Gson()
-    /**
-     * Filled by setUniAppList, or on demand by getUniappList from the stored JSON.
+
+    /**
+     * Each stored list has exactly one StoredList, and only the getter and setter of that list use
+     * it. The type is spelled out here because StoredList cannot recover its element type at run
+     * time.
+     */
+    private val mAppUpdateRemindVersionStore =
+        StoredList<Int>(APP_UPDATE_REMIND_VERSION, object : TypeToken<List<Int>>() {}.type)
+
+    private val mNoticeIDStore =
+        StoredList<Int>(APP_NOTICE_IDS, object : TypeToken<List<Int>>() {}.type)
+
+    private val mUniAppStore =
+        StoredList<UniappInfo>(UNIAPP, object : TypeToken<List<UniappInfo>>() {}.type)
+
+    private val mCardLoadConfirmStore =
+        StoredList<CardLoadConfirmRequest>(
+            NFC_LOAD_CONFIRM_LIST,
+            object : TypeToken<List<CardLoadConfirmRequest>>() {}.type
+        )
+
+    /**
+     * Filled by setUniAppList, or on demand by getUniappList from the stored JSON. This list object
+     * is never handed out and is never one that a caller passed in.
      */
     private var mUniAppInfos: List<UniappInfo>? = null
 
@@ -107,6 +131,42 @@
     }
 
 
+    /**
+     * One list, stored as plain Gson JSON under a single key. An empty string under the key means
+     * that no list is stored.
+     *
+     * This class keeps no reference to any list. Each read parses a new one, and each write leaves
+     * only text behind, so neither side sees later changes made by the other.
+     */
+    private class StoredList<T>(private val key: String, private val type: Type) {
+
+        /**
+         * Returns a new list that the caller may change, or null when no list is stored. Changes
+         * to the result reach the store only through write. JSON that does not fit the type makes
+         * Gson throw, and that exception is passed on.
+         */
+        fun read(): MutableList<T>? {
+            val json = spUtil.getString(key, "")
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return sGson.fromJson(json, type)
+        }
+
+        /**
+         * Replaces the stored list. Null and empty input both store "", so read then returns null.
+         * The passed list itself is only read, never changed or kept.
+         */
+        fun write(items: List<T>?) {
+            if (items == null || items.isEmpty()) {
+                spUtil.put(key, "")
+                return
+            }
+            val json = sGson.toJson(items)
+            spUtil.put(key, json)
+        }
+    }
+
     fun getVersionCode(): Int {
         return spUtil.getInt(VERSION_CODE, DEFAULT_VERSION_CODE)
     }
@@ -165,70 +225,35 @@
     }
 
     /**
-     * Each stored read parses a new list, so changing the returned list persists nothing until
-     * setAppUpdateRemindVersions is called. When the stored string is empty, the in-memory list is
-     * returned instead.
+     * Returns a new list on every call, and an empty one when nothing is stored. Changing the
+     * returned list has no effect on later reads until setAppUpdateRemindVersions is called.
      */
     fun getAppUpdateRemindVersions(): MutableList<Int> {
-        val cacheInfo = spUtil.getString(APP_UPDATE_REMIND_VERSION, "")
-        if (!TextUtils.isEmpty(cacheInfo)) {
-            val type = object : TypeToken<List<Int>>() {}.type
-            return sGson.fromJson(cacheInfo, type)
-        }
-        return mAppUpdateRemindVersions
-    }
-
-    /**
-     * Object property initializers run when the object is first used, before any method call, so
-     * this is set even though it is declared below its getter.
-     */
-    private var mAppUpdateRemindVersions = mutableListOf<Int>()
-
-    /**
-     * For example, [3, 5] is stored as "[3,5]". Null or [] clears the in-memory list and stores
-     * "", and the getter then returns the cleared, empty list.
+        return mAppUpdateRemindVersionStore.read() ?: mutableListOf()
+    }
+
+    /**
+     * For example, [3, 5] is stored as "[3,5]". Null or [] stores "", and the getter then returns
+     * an empty list. The passed list is not kept, so later changes to it must be saved again.
      */
     fun setAppUpdateRemindVersions(versions: MutableList<Int>?) {
-        if (versions == null || versions.isEmpty()) {
-            mAppUpdateRemindVersions.clear()
-            spUtil.put(APP_UPDATE_REMIND_VERSION, "")
-            return
-        }
-        // The caller's list is kept by reference, so later changes to it show up in memory but not
-        // in the stored JSON.
-        mAppUpdateRemindVersions = versions
-        val remindInfos = sGson.toJson(mAppUpdateRemindVersions)
-        spUtil.put(APP_UPDATE_REMIND_VERSION, remindInfos)
-    }
-
-    /**
-     * Works like getAppUpdateRemindVersions: it parses stored JSON, or returns mNoticeIDs when
-     * nothing is stored.
+        mAppUpdateRemindVersionStore.write(versions)
+    }
+
+    /**
+     * Works like getAppUpdateRemindVersions: it returns a new list on every call, and an empty one
+     * when nothing is stored. An id added to the result counts only after setNoticeIDs.
      */
     fun getNoticeIDs(): MutableList<Int> {
-        val cacheInfo = spUtil.getString(APP_NOTICE_IDS, "")
-        if (!TextUtils.isEmpty(cacheInfo)) {
-            val type = object : TypeToken<List<Int>>() {}.type
-            return sGson.fromJson(cacheInfo, type)
-        }
-        return mNoticeIDs
-    }
-
-    private var mNoticeIDs = mutableListOf<Int>()
-
-    /**
-     * Null or empty input clears mNoticeIDs and stores "". Other input replaces mNoticeIDs by
-     * reference and stores its JSON.
+        return mNoticeIDStore.read() ?: mutableListOf()
+    }
+
+    /**
+     * Null or empty input stores "". Other input replaces the stored ids. The passed list is left
+     * as it is and is not kept.
      */
     fun setNoticeIDs(noticeIDs: MutableList<Int>?) {
-        if (noticeIDs == null || noticeIDs.isEmpty()) {
-            mNoticeIDs.clear()
-            spUtil.put(APP_NOTICE_IDS, "")
-            return
-        }
-        mNoticeIDs = noticeIDs
-        val cacheString = sGson.toJson(mNoticeIDs)
-        spUtil.put(APP_NOTICE_IDS, cacheString)
+        mNoticeIDStore.write(noticeIDs)
     }
 
     fun getOpenAdInfo(): ConfigBlock? {
@@ -321,24 +346,23 @@
         if (null == uniAppInfoList || uniAppInfoList.isEmpty()) {
             return
         }
-        mUniAppInfos = uniAppInfoList
-        val cache = sGson.toJson(uniAppInfoList)
-        spUtil.put(UNIAPP, cache)
+        // One copy serves both memory and the store, so the two agree even if the caller changes
+        // its list later. Only the list is copied; the UniappInfo objects in it stay shared.
+        val snapshot = uniAppInfoList.toMutableList()
+        mUniAppInfos = snapshot
+        mUniAppStore.write(snapshot)
     }
 
     /**
      * Reads the store only while the in-memory list is null or empty, so a non-empty list is
-     * served from memory. If the store is also empty, the null or empty field is returned.
+     * served from memory. If the store is also empty, the result is null. Each call returns its own
+     * copy of the list, so changing the result does not change what the next call returns.
      */
     fun getUniappList(): List<UniappInfo>? {
         if ((mUniAppInfos == null || mUniAppInfos!!.isEmpty())) {
-            val cacheData = spUtil.getString(UNIAPP, "")
-            if (!TextUtils.isEmpty(cacheData)) {
-                mUniAppInfos =
-                    sGson.fromJson(cacheData, object : TypeToken<List<UniappInfo>>() {}.type)
-            }
-        }
-        return mUniAppInfos
+            mUniAppInfos = mUniAppStore.read()
+        }
+        return mUniAppInfos?.toMutableList()
     }
 
 
@@ -353,17 +377,12 @@
         spUtil.removeValueForKey(key!!)
     }
 
+    /**
+     * Replaces the whole stored list and touches no other list. Null or empty input stores "", so
+     * getCardLoadConfirm then returns null.
+     */
     fun setCardLoadConfirm(requestData: List<CardLoadConfirmRequest>?) {
-
-        // Null or empty input stores "", so getCardLoadConfirm then returns null.
-        if (requestData == null || requestData.isEmpty()) {
-            mNoticeIDs.clear()
-            spUtil.put(NFC_LOAD_CONFIRM_LIST, "")
-            return
-        }
-
-        val cacheString = sGson.toJson(requestData)
-        spUtil.put(NFC_LOAD_CONFIRM_LIST, cacheString)
+        mCardLoadConfirmStore.write(requestData)
     }
 
     /**
@@ -371,12 +390,7 @@
      * missing.
      */
     fun getCardLoadConfirm(): List<CardLoadConfirmRequest>? {
-        val cacheInfo = spUtil.getString(NFC_LOAD_CONFIRM_LIST, "")
-        if (!TextUtils.isEmpty(cacheInfo)) {
-            val type = object : TypeToken<List<CardLoadConfirmRequest>>() {}.type
-            return sGson.fromJson(cacheInfo, type)
-        }
-        return null
+        return mCardLoadConfirmStore.read()
     }
 
 
